Share quantities written in Chinese capitals are only right for whole numbers. A fractional holding is worded as money: 100.5 shares comes out with 角 after 份, and a quantity below one share has no 份 at all. Fractional quantities should read as decimals, such as "壹佰点伍份" and "零点伍份", so that the redemption confirmation page states the share count properly. Whole quantities and money amounts keep their present wording.

toUppercaseQuantity borrows the money wording and swaps characters: "元整" becomes "份", then any remaining "元" becomes "份". That works when there are no cents. When there are, the jiao and fen units stay in the text, as the comment there admits. So 100.5 gives "壹佰份伍角", a share count with a coin unit attached. Below one unit it is worse: toChineseUppercase appends "元" only when yuan is above zero, so for 0.5 there is nothing to replace and the result is plain "伍角", with no "份" anywhere. RedConfActivity passes its redQty through this method, and fund shares are commonly held to two decimals, so such values are probably ordinary input.

More replacing on the finished string does not look sound to me. Dropping "角" and "分" and placing a "点" would need separate handling for a missing whole part and for a zero in the tenths place, all by guessing back from text what was known as numbers a moment earlier. I prefer to split the quantity into its whole part and hundredths and build the decimal reading directly, using integerText for the whole part as the money method does. The rounding and the cents calculation are then needed in two methods, so I move them into two small private helpers. Money and shares keep the same half-up rounding to two places, and toChineseUppercase computes exactly the same yuan and cents as now.

For 100.5 the new split is 100 and 50. The whole part gives "壹佰", then comes "点", the tenths digit "伍", nothing for the zero hundredths, and "份": "壹佰点伍份". For 0.5 the whole part is zero, so I write "零" explicitly and get "零点伍份". The tenths digit has to be written even when it is zero, otherwise 1.05 and 1.5 would read alike; 1.05 becomes "壹点零伍份".

Quantities with no fraction after rounding still go through the money wording and the "元整" replacement, so 100 stays "壹佰份" and 0 stays "零份". Negative values need care: their hundredths come out zero or negative, and a negative number would be an invalid index into DIGITS. I send everything at or below zero hundredths down the existing path, which keeps today's outcome for negatives instead of introducing an exception. Wording for negative quantities is a separate question, and a redemption should hardly produce one. The second replacement, of a bare "元", has no purpose left there and can go.

A test should pin 100, 0, 100.5, 0.5, 1.05 and 1.25, the last giving "壹点贰伍份". A value such as 0.004 is worth adding, since it rounds to nothing and must read "零份", not a decimal. On the money side, 1000.5 should still give "壹仟元伍角", as the Javadoc promises, to show that sharing the rounding leaves amounts alone.

@@ -86,11 +86,10 @@
 
     /** 人民币大写金额，如 1000.5 为 "壹仟元伍角" */
     public static String toChineseUppercase(double value) {
-        // Rounding to two places first keeps float error out of the cents. For example, 1000.5
-        // becomes 1000.50: yuan 1000, cents 50.
-        BigDecimal amount = BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // For example, 1000.5 becomes 1000.50: yuan 1000, cents 50.
+        BigDecimal amount = roundToCents(value);
         long yuan = amount.longValue();
-        int cents = amount.subtract(BigDecimal.valueOf(yuan)).movePointRight(2).intValue();
+        int cents = centsOf(amount);
         StringBuilder sb = new StringBuilder();
         if (yuan > 0) {
             sb.append(integerText(yuan)).append("元");
@@ -151,10 +150,33 @@
         return toChineseUppercase(value);
     }
 
-    /** 份额大写，如 "壹佰份" */
+    /** Rounding to two places first keeps float error out of the cents. */
+    private static BigDecimal roundToCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /** The two decimals of a rounded amount as a whole number; negative for negative amounts. */
+    private static int centsOf(BigDecimal amount) {
+        return amount.subtract(BigDecimal.valueOf(amount.longValue())).movePointRight(2).intValue();
+    }
+
+    /** 份额大写，如 "壹佰份"；有小数时如 100.5 为 "壹佰点伍份" */
     public static String toUppercaseQuantity(double value) {
-        // "壹佰元整" becomes "壹佰份". With cents, "元" becomes "份" and the jiao and fen units stay.
-        return toChineseUppercase(value).replace("元整", "份").replace("元", "份");
+        BigDecimal quantity = roundToCents(value);
+        int hundredths = centsOf(quantity);
+        if (hundredths <= 0) {
+            // "壹佰元整" becomes "壹佰份", and "零元整" becomes "零份".
+            return toChineseUppercase(value).replace("元整", "份");
+        }
+        long whole = quantity.longValue();
+        StringBuilder sb = new StringBuilder();
+        sb.append(whole > 0 ? integerText(whole) : DIGITS[0]).append("点");
+        // The tenths digit is written even when it is 0, so 1.05 gives "壹点零伍份".
+        sb.append(DIGITS[hundredths / 10]);
+        if (hundredths % 10 > 0) {
+            sb.append(DIGITS[hundredths % 10]);
+        }
+        return sb.append("份").toString();
     }
 
     /** 收益，带正号 */
